Optimal-decision highlighting can only be switched one node at a time, so bolding a whole path means setting every node on it, and turning it off again means the same walk. Let callers switch it for a node and everything below it in one step, leaving the per-node setting as it is.

The highlightOptimalDecisions field starts as false, and its setter assigns it on the one node it is called on. The field's own comment spells out the consequence: toD3JSON reads only the node's own flag and children use theirs, so a path is bold throughout only if every node on it has been set. The solver copes by turning the flag on as it creates each node. That does not help someone who has a finished tree and wants to export it once with highlighting and once without, because they have to write the walk themselves.

I want a separate method that sets the flag here and then calls itself on the target of each outgoing link. Making the existing setter recursive would be shorter, but it would change what a call on a single node means and overwrite choices already made further down. Having children inherit the flag during export is the other route, but then a node could no longer be left plain under a highlighted parent. A distinct name keeps both meanings available and leaves the exported fields alone.

Take a root with child A, and B below A, all flags false. Today setHighlightOptimalDecisions(true) on the root leaves true, false, false. The new method called with true on the root gives true, true, true, and with false afterwards gives false on all three. Called with true on A from the initial state, it leaves the root false and sets A and B.

A leaf has no outgoing links, so only its own flag changes. A node reached through two parents is assigned the same value twice, which is harmless. A cycle would never finish, and nodes attached after the call keep their own flag, so the comment should state both. The field comment should also point to the new method. A test should pin down the three-node case in both directions, the call starting at A, and that the plain setter still leaves children untouched.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Read only by this node's own toD3JSON; children use their own flag, so every node on a path
-	 * must be set for the whole path to be bold.
+	 * must be set for the whole path to be bold. setHighlightOptimalDecisionsInSubtree sets it on a
+	 * node and everything below it.
 	 */
 	private boolean highlightOptimalDecisions = false;
 
@@ -287,4 +288,19 @@
 		this.highlightOptimalDecisions = highlightOptimalDecisions;
 	}
 
+	/**
+	 * Sets the highlight flag on this node and on every node reachable from it through linksOut.
+	 * Nodes linked in after the call keep their own flag. A cycle in the links would recurse
+	 * without end.
+	 * 
+	 * @param highlightOptimalDecisions
+	 *            the highlightOptimalDecisions to set on the whole subtree
+	 */
+	public void setHighlightOptimalDecisionsInSubtree(final boolean highlightOptimalDecisions) {
+		setHighlightOptimalDecisions(highlightOptimalDecisions);
+		for (final DTLink link : this.linksOut) {
+			link.getTo().setHighlightOptimalDecisionsInSubtree(highlightOptimalDecisions);
+		}
+	}
+
 }
